The math quiz and spin tests pace themselves with fixed pauses. There is one second before every quiz answer, seven seconds after the lost credit, and five seconds after the spin. Every run pays these pauses in full, even when the screen is ready sooner. They are also only a guess: a slow load can still leave an answer clicked on the previous question. The tests should move on as soon as the state they need is on screen. The lost-credit case should also confirm that a genuinely new question arrives, as its name promises. Every existing check must stay.

The quiz tests drive a loop of answers. Before each answer, `idle(1)` waits a fixed second, with the comment "One second lets the next question load before it is answered". The first test runs that loop three times, so it spends three seconds waiting whether or not the question came sooner. The lost-credit test runs the same loop and then waits `idle(7)` before checking that `queLyt` is visible and that a right answer is enabled. The spin test clicks `play`, waits `idle(5)`, and only then polls `tv_complete` with `until`. Together that is about eighteen seconds of fixed pause, spread over the slowest tests in the class. Each of them repeats on every run.

Time is not the only cost. The wait is tied to a guess rather than to the screen. If a question takes longer than a second to arrive, `answer(quiz, true)` reads `no1` and `no2` from the old question, which is probably still on screen. It then clicks a button on the old question. That could count an answer twice or land on a disabled button. A fixed wait does not fail cleanly in that case. It makes the test wrong in a way that is hard to read.

The file already has the right tool. `until` takes a condition and is used throughout to wait for balances and counter texts. It probably polls until the condition holds, so it returns as soon as the screen is ready. The fix is to express "the next question has loaded" as a condition and wait on that instead of on the clock.

"Loaded" needs a precise meaning. Checking only that `queLyt` is visible and the four answer buttons are enabled is not enough. Right after a click the old question may still satisfy that, and the wait would pass at once. So I want a snapshot of what the question shows, and a wait that demands something different from it.

I will add a small helper `shown` that joins the texts of `no1`, `no2` and the four buttons `a` to `d` with a bar. For 3 and 4 with answers 7, 6, 8 and 5 it gives "3|4|7|6|8|5". A second helper, `nextQuestion`, takes the snapshot taken before the click. It calls `until` on three conditions together: `queLyt` is `View.VISIBLE`, all four buttons are enabled, and `shown` now differs from the snapshot. It uses `Stream` as `answer` already does. It needs `Collectors` for the join, so that import comes along.

A new question that happens to repeat all six texts would make the wait run into `until`'s limit. That needs the same two numbers and the same four answers in the same order. It is far less likely than the timing slip a one-second guess allows, and it would show as a clear timeout rather than a miscount.

In the first quiz test, the snapshot is taken right after `tv_total` reads "10" and before the wrong answer is clicked. The existing comment says each pause lets the next question load. That includes the first pause, which follows the wrong answer, so I treat the wrong answer as bringing a new question too. Inside the loop, each pass waits for a question different from the snapshot. It then takes a fresh snapshot and clicks the right answer. The `step_1` assertion stays where it is.

After the third right answer there is no wait for a question. The test goes straight to `until(() -> balance() == 505)` and the `tv_complete` check, as it does now. Under the present lines those three answers cost three seconds of pause before the balance poll even starts. Under the new lines they cost only as long as the questions actually take.

The lost-credit test first waits for `tv_total`, then enters the loop. It originally paused before the first answer as well. I start the snapshot as an empty string there. `shown` always contains at least the five separators, so it can never equal "". The first wait therefore only asks for a visible, enabled question, which is what the one-second pause was there to allow. The backend stop on the third pass stays exactly where it is, just before the third click.

The seven-second `idle` after the loop becomes a wait for the next question after the one the failed round answered. Then the two existing assertions run unchanged: `queLyt` is `View.VISIBLE` and `answer(quiz, true).isEnabled()`. This sharpens the case. Today the test only checks that some question layout is back. It does not check that a new question came, though its name says "Still Brings The Next Question". With the snapshot comparison, a screen that simply re-showed the old question would now fail. That is the behaviour the test claims to pin down.

One risk is that the failed credit request takes longer than `until` allows. The backend is stopped, so the connection is probably refused at once rather than timing out. That is probably well inside any polling limit. It still has to be checked against how `until` is bounded, since seven seconds was picked for a reason I cannot confirm from these lines.

The spin test already follows its fixed pause with `until` on `tv_complete` reading "1". The `idle(5)` is therefore pure delay in front of a poll that would wait anyway. Dropping it lets the test finish as soon as the wheel stops and the server stores the count. That again assumes `until` waits at least as long as the spin animation, which is probably so given how it already covers network round trips. The win is then read back from `balance()` and checked against `spin_wheel` exactly as before.

Nothing about the checks loosens. Balances, counters, the `step_1` visibility, the `spin_wheel` reward lookup and the upgrade dialog in the limit case all stay. The scratch test and the limit test have no fixed pauses and are left alone. `answer` keeps its name and behaviour, since other test files may call it alongside the `Steps` helpers. The comment about one second is replaced with one that describes the new wait, and the comment before the two closing assertions is mended to say that a new question arrives.

For a concrete run of the first test, suppose the questions arrive in about a tenth of a second. Today the loop spends three full seconds in `idle` before the balance poll. With the new lines it spends roughly the three load times, and `balance()` reaching 505 is checked almost at once. In the lost-credit test, a refused connection that resolves quickly today still sits out the full seven seconds. Under the new wait it proceeds the moment a different question with enabled answers is shown.

@@ -19,6 +19,7 @@
 import com.ixvato.playrewards.R;
 
 import java.time.LocalDate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -53,15 +54,39 @@
                 .filter(b -> text(b).equals(String.valueOf(sum)) == right).findFirst().get();
     }
 
+    /**
+     * Joins the two shown numbers and the four answer texts with a bar, so one question can be
+     * told from the next. For 3 and 4 with answers 7, 6, 8 and 5 it returns "3|4|7|6|8|5". It is
+     * never empty, so "" stands for no question seen yet.
+     */
+    static String shown(MathQuizActivity quiz) {
+        return Stream.of(R.id.no1, R.id.no2, R.id.a, R.id.b, R.id.c, R.id.d)
+                .map(id -> text(quiz.findViewById(id))).collect(Collectors.joining("|"));
+    }
+
+    /**
+     * Waits until the question layout is visible with all four answers enabled and shows a
+     * question other than before, as given by shown. It returns as soon as that holds instead of
+     * after a fixed pause, and never lets an answer be read from the previous question.
+     */
+    static void nextQuestion(MathQuizActivity quiz, String before) {
+        until(() -> quiz.findViewById(R.id.queLyt).getVisibility() == View.VISIBLE
+                && Stream.of(R.id.a, R.id.b, R.id.c, R.id.d).allMatch(id -> quiz.findViewById(id).isEnabled())
+                && !shown(quiz).equals(before));
+    }
+
     @Test
     public void mathQuizCreditsThreeRightAnswersAndNotAWrongOne() {
         MathQuizActivity quiz = action("quiz", MathQuizActivity.class).get();
         until(() -> text(quiz.findViewById(R.id.tv_total)).equals("10"));
+        String before = shown(quiz);
         answer(quiz, false).performClick();
         assertEquals(View.GONE, quiz.findViewById(R.id.step_1).getVisibility());
         for (int i = 0; i < 3; i++) {
-            // One second lets the next question load before it is answered.
-            idle(1);
+            // Each answer waits only until the next question has loaded, so it is never read from
+            // the question before and no time is spent past the load.
+            nextQuestion(quiz, before);
+            before = shown(quiz);
             answer(quiz, true).performClick();
         }
         // Three right answers credit 5 once: 500 becomes 505. The wrong answer before them adds
@@ -74,16 +99,18 @@
     public void mathQuizCreditLostOnTheNetworkStillBringsTheNextQuestion() {
         MathQuizActivity quiz = action("quiz", MathQuizActivity.class).get();
         until(() -> text(quiz.findViewById(R.id.tv_total)).equals("10"));
+        String before = "";
         for (int i = 0; i < 3; i++) {
-            idle(1);
+            nextQuestion(quiz, before);
+            before = shown(quiz);
             // The backend stops just before the third right answer, so the credit request for the
             // round fails.
             if (i == 2) backend.stop();
             answer(quiz, true).performClick();
         }
-        idle(7);
-        // Even with the credit lost, the question layout is back after the wait and its answers
-        // can be clicked.
+        // Even with the credit lost, a new question replaces the answered one as soon as the
+        // failed request returns, the question layout is back and its answers can be clicked.
+        nextQuestion(quiz, before);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.queLyt).getVisibility());
         assertTrue(answer(quiz, true).isEnabled());
     }
@@ -110,7 +137,8 @@
         SpinActivity spin = action("spin", SpinActivity.class).get();
         until(() -> text(spin.findViewById(R.id.tv_total)).equals("10"));
         spin.findViewById(R.id.play).performClick();
-        idle(5);
+        // The count is polled, so the test moves on as soon as the wheel stops and the credit is
+        // stored rather than after a fixed pause.
         until(() -> text(spin.findViewById(R.id.tv_complete)).equals("1"));
         // The win is read back from the balance, and it must be one of the rewards stored in the
         // wheel list, where rewards are kept as strings.
